In the message list, a message from three days ago already shows only a calendar date, so the reader loses its clock time and has to work out which day the date was. Messages from yesterday and the day before do better, with a day word and a time. Please give messages from three to six days before today the Chinese weekday name (星期一 to 星期日) followed by the clock time, in place of the date. Days are counted in UTC+8, as now. Today, yesterday, the day before, older messages and messages dated tomorrow or later should read exactly as they do today.

The label that formatTime produces hangs on one number, a, which is the start of curtime's day in UTC+8 minus msgtime. A positive a means the message is from before today. The present condition sends everything with a above two days, or at or below minus one day, into the date branch. Everything else gets a clock time, with 昨天 or 前天 in front when a is positive.

The drop at two days is steep. A message from the day before yesterday reads as a day word plus a time, and one from a few hours earlier reads as a date alone. For a conversation list, the last week is where people still think in weekdays, so the date is the least helpful form exactly there. The information is at hand, since msgtime is in scope and the clock time is already formatted in the other branch; the condition simply never lets these messages reach it.

The change therefore widens the clock-time branch and gives it a third prefix. The outer condition compares a with WEEKDAY_RANGE, which is six days, where it now compares with two. Inside, the two existing prefix tests keep their bounds, and whatever falls past the second one gets the weekday name. I don't need a separate formatting path, because the weekday label is built the same way as the other two: a word placed straight in front of ret.

Six days is a deliberate limit. The seventh day back has the same weekday name as today, so on a Wednesday a label reading 星期三 could be taken for this morning. Stopping at six means every name used is different from today's. Yesterday and the day before take two of those six days, which leaves four for the new form.

The bounds need care because a counts backwards. A message at exactly midnight six days ago has a equal to six days, or 518,400,000 ms, and belongs to that day, so the range has to include its upper end. The condition uses a strict greater-than for the date branch, which does that. One millisecond earlier is the seventh day back and falls to the date. The same reasoning already holds at two days: a of exactly 172,800,000 is midnight of the day before yesterday and keeps 前天.

Take a curtime of noon on Wednesday 15 May 2024 in UTC+8 and a message from 14:05 on Sunday 12 May. The day starts at midnight on the 15th, so a is 208,500,000. Under the present lines that is above 172,800,000, so the message gets a date. Under the new lines it is below 518,400,000, passes both prefix tests without matching, and on a device set to UTC+8 reads 星期日14:05.

The turn of the year is a second useful case. With curtime on Wednesday 3 January 2024 and a message from 20:10 on Saturday 30 December 2023, a is 273,000,000. Today that goes through the date branch, with the calendar arithmetic around January that starts there. With the wider range it never reaches that arithmetic and reads 星期六20:10. The range depends only on elapsed days, so a month or year boundary needs no special handling.

The weekday has to be read in the same zone as the day boundary. If I took it from the device's default zone, a message just after midnight in UTC+8 could count as three days back and yet carry the name of the fourth day. So weekdayName uses a calendar fixed at GMT+8. I prefer the fixed offset to a named region, because a region can carry historical daylight-saving rules, while the boundary is a plain UTC+8 day. The existing calendar in formatTime is set to GMT and is used for the year arithmetic, so reusing it would give the wrong day for the first eight hours of each UTC+8 day.

I considered SimpleDateFormat with a weekday pattern. It would follow the device locale, so on a phone set to English it would put an English weekday among fixed Chinese words such as 昨天 and 前天. A small table of names keeps the label in one language. Calendar.DAY_OF_WEEK starts at Calendar.SUNDAY, so the table starts with 星期日 and the index is the difference from that constant.

The other option is a separate method or a switch argument, leaving the current labels alone unless a caller asks. I don't think that is worth it. The signature stays as it is, so callers compile unchanged, and one list would otherwise risk mixing two styles. The visible effect is confined to the four days in question. The new label is probably a little wider than a short month-and-day date, so the row layout still has to be checked on a narrow screen.

Several comments have to move with the behaviour. The class header lists the forms formatTime picks from, and the note above a says that more than two days back takes the date form; both would become false. The Chinese comment above the condition speaks of a range up to tomorrow, although a at or below minus one day already goes to the date, so I word it to match the condition. The bounds I touch are written with DAY, which has the same value as the spelled-out products, so the new range and the old limits read in one unit.

A test should pin the edges: a at exactly two days still gives 前天, one millisecond more gives the weekday, exactly six days still gives the weekday, and one millisecond more gives the date. It should also cover each weekday name once, including a message between midnight and eight in the morning in UTC+8, where a GMT calendar would name the previous day. Messages from today and from tomorrow onward deserve one case each, to show that the lower bound has not moved. The default zone should be set to UTC+8 in the test so that the clock part is predictable.

@@ -2,10 +2,10 @@
  * Static helpers for the message list: marking and detecting self-sent text with suffix flags,
  * measuring free external storage, trimming sets to a size cap, formatting message times relative
  * to the current day, and turning a message into a one-line preview. formatTime uses floorToDay to
- * find the start of the current day in UTC+8 before it chooses a clock time, a yesterday or
- * day-before prefix, or a date. summarize picks its text by message subtype. For profile-card and
- * share messages, it builds a typed message from the raw body when the object is not already of
- * that type. The methods share no mutable state.
+ * find the start of the current day in UTC+8 before it chooses a clock time, a yesterday,
+ * day-before or weekday prefix, or a date. summarize picks its text by message subtype. For
+ * profile-card and share messages, it builds a typed message from the raw body when the object is
+ * not already of that type. The methods share no mutable state.
  */
 package app.image;
 
@@ -42,6 +42,13 @@
 
     public static final String TAG = "r";
 
+    /**
+     * 星期名称，从星期日开始，顺序与Calendar.DAY_OF_WEEK一致
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
 
     /**
      * 用于发消息自定义标识
@@ -129,7 +136,15 @@
 
     /**
      * Returns an empty string when msgtime is zero or negative; otherwise the result depends on a,
-     * the distance from the start of curtime's day in UTC+8 back to msgtime.
+     * the distance from the start of curtime's day in UTC+8 back to msgtime:
+     * today gives the clock time alone;
+     * yesterday and the day before give 昨天 or 前天 and the clock time;
+     * three to six days back give the weekday name and the clock time, such as 星期三14:05;
+     * anything older, and anything from tomorrow onward, gives a date.
+     *
+     * @param msgtime 消息时间的毫秒数
+     * @param curtime 当前时间的毫秒数
+     * @return 用于显示的时间文字
      */
     public static String formatTime(long msgtime, long curtime) {
 
@@ -144,11 +159,12 @@
             Calendar calendar = Calendar.getInstance(TimeZone
                     .getTimeZone("GMT"));
             Date date = new Date(msgtime);
-            // a is positive for messages before today's start; more than two days back, or a full
-            // day or more past that start (tomorrow onward), takes the date form.
+            // a is positive for messages before today's start; more than WEEKDAY_RANGE back, or a
+            // full day or more past that start (tomorrow onward), takes the date form. Exactly
+            // WEEKDAY_RANGE is midnight of the sixth day back and still gets its weekday.
             long a = floorToDay(curtime) - msgtime;
-            // 超出前天到明天的范围时显示日期
-            if (a > 2 * 24 * 3600 * 1000 || a <= -24 * 3600 * 1000) {
+            // 早于六天前，或者晚于今天时显示日期
+            if (a > WEEKDAY_RANGE || a <= -DAY) {
                 if (calendar != null) {
                     // Day 0 of January rolls back to the last day of the previous year at the
                     // current time of day, so a negative difference below marks a message later
@@ -169,10 +185,14 @@
                 // hours, for example, is within one day and gets the yesterday prefix.
                 ret = sdf1.format(date);
                 if (a > 0) {
-                    if (a <= 24 * 3600 * 1000) {
+                    if (a <= DAY) {
                         ret = "昨天" + ret;
-                    } else if (a <= 2 * 24 * 3600 * 1000) {
+                    } else if (a <= 2 * DAY) {
                         ret = "前天" + ret;
+                    } else {
+                        // Three to six days back; the outer check has already sent older messages
+                        // to the date form.
+                        ret = weekdayName(msgtime) + ret;
                     }
                 }
             }
@@ -207,6 +227,22 @@
 
     private static final int HOUR = 3600*1000;// 1小时的毫秒数
     private static final int DAY = HOUR*24; // 1天的毫秒数
+    // 显示星期的最大范围：第七天前与今天的星期相同，容易混淆，所以只到六天前
+    private static final int WEEKDAY_RANGE = DAY*6;
+
+    /**
+     * 得到指定时间(这里是GMT时间)在东八区是星期几
+     * @param utcMillis
+     * @return
+     */
+    private static String weekdayName(final long utcMillis) {
+        // Uses the same fixed UTC+8 offset as floorToDay, so the name always belongs to the day
+        // that the distance was counted from.
+        Calendar calendar = Calendar.getInstance(TimeZone
+                .getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(utcMillis);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
 
     /**
      * 得到指定时间(这里是GMT时间)在东八区的当天零点
